The audio tests cover the happy paths, but several behaviours of the shared player go unchecked. Nothing verifies that a paused song stays paused and holds its place while time passes, or that it finishes normally once resumed. Nothing checks switching to another song while the first is paused. The verses menu test never resumes playback and never checks which song it started. Nothing checks that stopping clears the current song. The suite should pin these behaviours down, because the player is static and shared between screens, and regressions there are easy to miss.

The tests drive the static SongPlayer from two places: the play wrapper on song-list rows, through tapPlay, and the audio item in the verses screen's options menu. A media-info provider set in the @Before method gives every data source a 1000 ms duration, so a clip completes once the looper has idled past one second. The @After method calls SongPlayer.stop() so that the static nowPlayingSongNo starts each test at zero.

Three tests exist. One covers play, pause, resume and switching on the list. One covers completion resetting the icon and replay starting fresh. One covers play and pause from the verses menu. Each has gaps. The first test never checks the starting icons, so a row that showed the pause icon before any tap would go unnoticed. After switching to song 2 it checks the number and the icons, but not that the player is actually playing. The completion test checks isPlaying is false, but not that the player has left the paused state. The verses test stops after pausing, so resuming from the menu is never exercised. It also never checks which song the menu started.

Pause and time are missing entirely. Completion is driven by idle, and the completion listener calls stop and resets nowPlayingSongNo to 0. If pausing failed to halt the clip's clock, a paused song would silently complete and lose its place. The current tests would not catch that, because they never idle while paused. I want a test that plays row 4, idles 500 ms, pauses, and then idles 1500 ms. The player should still be paused, nowPlayingSongNo should still be 5, and the row should show the play icon. A tap should then resume it. Because 500 ms of the 1000 ms clip remain, a further idle of 1000 ms should complete it, leaving nowPlayingSongNo at 0 and the play icon back on the row.

Compare the two lines of behaviour on that input. Under a correct player, after pause plus 1500 ms the state is paused with song 5. Under a player whose pause did not stop the clock, the clip would end during the idle, and nowPlayingSongNo would read 0 instead of 5. The new assertion separates the two cases exactly.

Switching while paused is the second gap. The existing switch happens while song 1 is playing. Switching from a paused song goes through whatever branch handles a current song that is not playing, and that branch should also drop the old song. The new test taps row 0 twice to pause song 1, then taps row 1. It expects isPlaying true, isPaused false, nowPlayingSongNo 2, the play icon on row 0 and the pause icon on row 1.

For stop, the @After method relies on SongPlayer.stop() leaving the player idle with no current song. Every test depends on that, yet nothing asserts it. A small test plays row 2, calls stop directly, and checks that isPlaying and isPaused are both false and nowPlayingSongNo is 0. I leave the row icon out of that test. Stop is called from outside the list, and whether the list redraws its rows in that case is not something these tests establish.

In the verses test, the menu lookup and icon extraction would now appear three times. I pull them into two helpers next to tapPlay and audioIcon: one clicks the audio menu item and one returns the resource id the item's icon was created from. The icon helper fetches the item from getOptionsMenu on every call instead of holding a MenuItem across clicks. That stays correct whether the activity updates the item in place or invalidates and rebuilds the menu. MenuItem stays imported because the helper uses it. The test then clicks three times: play, pause, resume. After the first click it also checks nowPlayingSongNo is 1. openSong(0) probably opens the same first song that row 0 shows, per the list test's own comment. The expected icons stay the non-light ic_action_pause_stop and ic_action_play.

I considered a cross-screen test, playing from the list and then opening the verses screen to check the menu icon. Whether the verses screen reads the player's state when it builds its menu would still have to be checked, so I leave that out. Everything I add relies only on behaviour the present tests already assume: tap toggling, completion resetting the current song to 0, and the menu toggling.

The completion test also gains two checks. After completion, isPaused should be false: completion runs stop, so the player should not read as merely paused. After the replay tap, the row should show the pause icon again, not only have the right song number. The first test gains starting-icon checks for rows 0 and 1, plus isPlaying and !isPaused after the switch. Every existing assertion stays. I only add assertions and new cases.

Timing edge cases need care with the numbers. The clip is 1000 ms. Idling 500 ms before pausing leaves 500 ms. An idle of 1500 ms while paused would finish the clip if it kept running. An idle of 1000 ms after resuming clearly passes the remaining 500 ms, so the margins are not knife-edge. Robolectric's media player shadow tracks position across pause and start, which is what the resume-then-complete assertion relies on.

Finally, the header comment lists what the class checks, so I extend it. It should say the class also checks that a paused song holds its place while time passes and that stop clears the current song. The @After rationale stays as is, since the new tests still end through it. The stop test calls stop twice, which should be harmless on an idle player.

@@ -1,7 +1,8 @@
 /*
  * Drives the static SongPlayer through the play buttons on song-list rows and through the verses
  * screen's menu, with playback handled by Robolectric's media player shadow. It checks both the
- * player's state and the icons shown. Because the player and nowPlayingSongNo are static, each
+ * player's state and the icons shown, including that a paused song holds its place while time
+ * passes and that stop clears the current song. Because the player and nowPlayingSongNo are static, each
  * test stops the player at the end so the next one starts with no current song.
  */
 package tz.co.wadau.nyimbozakristo;
@@ -48,9 +49,23 @@
         return iconOf(songRow(list, position), R.id.toggle_audio);
     }
 
+    private static void tapMenu(VersesActivity verses) {
+        shadowOf(verses).clickMenuItem(R.id.action_toggle_song_audio);
+    }
+
+    private static int menuIcon(VersesActivity verses) {
+        // The item is looked up on every call in case the activity rebuilds its menu.
+        MenuItem audio = shadowOf(verses).getOptionsMenu().findItem(R.id.action_toggle_song_audio);
+        return shadowOf(audio.getIcon()).getCreatedFromResId();
+    }
+
     @Test
     public void theListPlaysPausesResumesAndSwitchesSongs() {
         SongTitlesActivity list = openList();
+        // Before any tap every row shows the play icon.
+        assertEquals(PLAY, audioIcon(list, 0));
+        assertEquals(PLAY, audioIcon(list, 1));
+
         // Row 0 is song 1. The first tap plays, the second pauses and the third resumes, and the
         // icon switches between play and pause each time.
         tapPlay(list, 0);
@@ -68,6 +83,24 @@
 
         // Playing another song stops the first one, and its row goes back to the play icon.
         tapPlay(list, 1);
+        assertTrue(SongPlayer.isPlaying());
+        assertFalse(SongPlayer.isPaused());
+        assertEquals(2, SongPlayer.nowPlayingSongNo);
+        assertEquals(PLAY, audioIcon(list, 0));
+        assertEquals(PAUSE, audioIcon(list, 1));
+    }
+
+    @Test
+    public void pausingOneSongThenTappingAnotherPlaysTheNewOne() {
+        SongTitlesActivity list = openList();
+        tapPlay(list, 0);
+        tapPlay(list, 0);
+        assertTrue(SongPlayer.isPaused());
+
+        // Switching away from a paused song drops it and starts song 2 from the start.
+        tapPlay(list, 1);
+        assertTrue(SongPlayer.isPlaying());
+        assertFalse(SongPlayer.isPaused());
         assertEquals(2, SongPlayer.nowPlayingSongNo);
         assertEquals(PLAY, audioIcon(list, 0));
         assertEquals(PAUSE, audioIcon(list, 1));
@@ -81,6 +114,7 @@
         // current song to 0.
         idle(1500);
         assertFalse(SongPlayer.isPlaying());
+        assertFalse(SongPlayer.isPaused());
         assertEquals(0, SongPlayer.nowPlayingSongNo);
         assertEquals(PLAY, audioIcon(list, 4));
 
@@ -88,20 +122,61 @@
         tapPlay(list, 4);
         assertTrue(SongPlayer.isPlaying());
         assertEquals(5, SongPlayer.nowPlayingSongNo);
+        assertEquals(PAUSE, audioIcon(list, 4));
     }
 
     @Test
-    public void theVersesMenuPlaysAndPausesTheSong() {
+    public void aPausedSongHoldsItsPlaceUntilResumedAndThenCompletes() {
+        SongTitlesActivity list = openList();
+        tapPlay(list, 4);
+        // Half the clip plays, then it is paused with 500 ms left.
+        idle(500);
+        tapPlay(list, 4);
+
+        // Time passing while paused must not complete the clip or clear the current song.
+        idle(1500);
+        assertTrue(SongPlayer.isPaused());
+        assertEquals(5, SongPlayer.nowPlayingSongNo);
+        assertEquals(PLAY, audioIcon(list, 4));
+
+        // Resuming plays the remaining 500 ms, after which the song completes as usual.
+        tapPlay(list, 4);
+        assertTrue(SongPlayer.isPlaying());
+        assertEquals(PAUSE, audioIcon(list, 4));
+        idle(1000);
+        assertFalse(SongPlayer.isPlaying());
+        assertEquals(0, SongPlayer.nowPlayingSongNo);
+        assertEquals(PLAY, audioIcon(list, 4));
+    }
+
+    @Test
+    public void stoppingThePlayerClearsTheCurrentSong() {
+        SongTitlesActivity list = openList();
+        tapPlay(list, 2);
+        assertEquals(3, SongPlayer.nowPlayingSongNo);
+
+        SongPlayer.stop();
+        assertFalse(SongPlayer.isPlaying());
+        assertFalse(SongPlayer.isPaused());
+        assertEquals(0, SongPlayer.nowPlayingSongNo);
+    }
+
+    @Test
+    public void theVersesMenuPlaysPausesAndResumesTheSong() {
         VersesActivity verses = openSong(0);
         // The menu item uses the non-light play and pause icons, unlike the list rows.
-        MenuItem audio = shadowOf(verses).getOptionsMenu().findItem(R.id.action_toggle_song_audio);
+        tapMenu(verses);
+        assertTrue(SongPlayer.isPlaying());
+        assertEquals(1, SongPlayer.nowPlayingSongNo);
+        assertEquals(R.drawable.ic_action_pause_stop, menuIcon(verses));
 
-        shadowOf(verses).clickMenuItem(R.id.action_toggle_song_audio);
+        tapMenu(verses);
+        assertTrue(SongPlayer.isPaused());
+        assertEquals(R.drawable.ic_action_play, menuIcon(verses));
+
+        tapMenu(verses);
         assertTrue(SongPlayer.isPlaying());
-        assertEquals(R.drawable.ic_action_pause_stop, shadowOf(audio.getIcon()).getCreatedFromResId());
-
-        shadowOf(verses).clickMenuItem(R.id.action_toggle_song_audio);
-        assertTrue(SongPlayer.isPaused());
-        assertEquals(R.drawable.ic_action_play, shadowOf(audio.getIcon()).getCreatedFromResId());
+        assertEquals(1, SongPlayer.nowPlayingSongNo);
+        assertEquals(R.drawable.ic_action_pause_stop, menuIcon(verses));
     }
 }
